The parallax helper treats the header spacer as gone only once it has scrolled past the very top of the list. On a screen where a toolbar lies over the list, rows already slide beneath that toolbar while the status bar is still partly transparent, and a short list scrolls further than it needs to. Callers should be able to say how many pixels at the top are covered, and to change that later, so the fade, status bar and extra scroll room all finish at the toolbar's lower edge. Negative heights should be rejected. Screens that say nothing must behave as today.

The helper measures everything against the full height of the spacer. In update the progress is scrolled divided by spacerHeight, so it reaches 1 only when the spacer's lower edge meets the top of the list. The footer follows the same idea: it is sized so that a short list can scroll exactly the spacer's height. Both are right when nothing covers the top of the list.

They stop being right when a toolbar is drawn over the list. The visible end of the header is then the toolbar's lower edge, and the spacer gets there earlier, by the toolbar's height. Take a 400 px spacer under a 100 px toolbar. At 300 px of scroll the first row below the spacer touches the toolbar, yet the present division gives 300 / 400, so the status bar alpha is 0.75 and a fading view still has alpha 0.25. The last 100 px of the transition play out behind the toolbar, with rows already passing underneath.

What is missing is one number that only the caller knows: the covered height. I want a setter for it, in pixels, defaulting to 0. The constructor already takes seven arguments, and the music release details fragment passes all seven, with null for the fading view. An eighth would either break that call or need a second constructor. A setter also suits a toolbar whose height is known only after its own layout, or changes later.

From that number I derive a single distance, the spacer height minus the inset and never below 0, and use it for both the progress and the footer. If only the progress used it, a short list would still scroll 400 px although the transition ends at 300, and the last rows would move up behind the toolbar for no gain. Keeping the subtraction in one small method means the two cannot drift apart.

Another way would be to have the caller shrink the spacer by the toolbar's height. That would finish the fade early too, but the class describes the spacer as being as tall as the image, and a shorter one would start the rows on top of the image at rest. Changing the clamp in getScrolled is no better, because the image translation also reads that value. The image should keep following at half speed for as long as the spacer moves, whatever covers the top, so the translation line stays as it is.

The example in the comment shows the split. With a 400 px spacer and a header top of -120, scrolled is 120, the image moves up 60 and progress is 0.3. With an inset of 100 the image still moves up 60, but progress becomes 120 / 300, which is 0.4. At 300 px it is 1 and the fading view is at 0. Beyond that, scrolled can keep growing to 400 while the distance stays 300, so progress must be held at 1; plain division would give about 1.33 and a negative alpha for the fading view.

Division by zero needs a fresh look. Today the only way to a zero divisor is a spacer with no height, and that yields 0. With an inset, the distance is also 0 when the toolbar is at least as tall as the spacer. There the header is covered from the start, so the sensible progress is 1. I keep the check on spacerHeight first, so an unmeasured spacer still gives 0, and then treat any scroll at or beyond the distance as 1. That second test covers the zero distance before any division happens.

For the footer I rewrite the sum as the list height minus the content height plus the distance. With no inset this is the same arithmetic as now: a 1000 px list with 700 px of rows including the 400 px spacer gets 1000 - 700 + 400, which is 700. With the 100 px inset it gets 600, so the content reaches 1300 px and the list scrolls 300. The allShown condition stays, and a list that already scrolls still gets 0.

The setter has to take effect on a screen that is already showing. Rather than compute anything itself, it stores the value and requests a layout of the list, since the layout listener recalculates the footer and then the alphas in the right order. An unchanged value returns early and costs no layout pass. A negative height has no meaning here and would quietly lengthen the distance past the spacer, so it throws IllegalArgumentException.

A test should pin the default first: without the setter, 120 of 400 gives 0.3 and a full 400 gives exactly 1. With an inset of 100 it should check 0.4 at 120, 1 at both 300 and 400, and an image translation of -60 at 120. An inset of 400 or more should give 1 at rest, a spacer of height 0 should give 0, and the short list should get a 600 px footer.

@@ -19,7 +19,8 @@
  * Scrolls a header image behind a list at half the list's speed (parallax): the list's header holds
  * a spacer as tall as the image, and as the spacer scrolls away the image follows it halfway and
  * the status bar turns opaque. A footer space keeps a short list scrollable far enough to uncover
- * the whole content.
+ * the whole content. Where something such as a toolbar covers the top of the list, {@link
+ * #setTopInset} makes all of this finish at the lower edge of that cover.
  */
 public class SDIParallaxHelper implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,8 @@
 	private final View spacer;
 	private final View footerSpace;
 	@Nullable private final View fadingView;
+	/** Height in pixels at the top of the list that is covered by something drawn over it. */
+	private int topInset = 0;
 
 	/**
 	 * @param fadingView a view over the image that fades out as the image scrolls away; may be null
@@ -63,6 +66,35 @@
 		update();
 	}
 
+	/**
+	 * Sets how much of the top of the list is covered by something drawn over it, such as a
+	 * toolbar. The fade and the status bar then finish when the spacer's lower edge reaches the
+	 * lower edge of that cover, and a short list gets only enough footer space to scroll that far.
+	 * The speed of the image does not change.
+	 *
+	 * @param topInset the covered height in pixels; 0, the default, when nothing covers the list
+	 * @throws IllegalArgumentException if topInset is negative
+	 */
+	public void setTopInset(int topInset) {
+		if (topInset < 0) {
+			throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+		}
+		if (this.topInset == topInset) {
+			return;
+		}
+		this.topInset = topInset;
+		// The layout listener resizes the footer and then updates the alphas.
+		listView.requestLayout();
+	}
+
+	/**
+	 * How far the spacer has to scroll until none of it shows below the top inset. This is 0 when
+	 * the inset is at least as tall as the spacer.
+	 */
+	private int getClearDistance() {
+		return Math.max(0, spacer.getHeight() - topInset);
+	}
+
 	/** How far the header's spacer has scrolled up, 0 to its height. */
 	private int getScrolled() {
 		final int spacerHeight = spacer.getHeight();
@@ -80,11 +112,21 @@
 	private void update() {
 		final int spacerHeight = spacer.getHeight();
 		final int scrolled = getScrolled();
+		final int clearDistance = getClearDistance();
 		// Example: spacer 400 px, header top -120. That gives scrolled 120, image moved up 60,
-		// progress 0.3, fading view alpha 0.7 and status bar alpha 0.3.
+		// progress 0.3, fading view alpha 0.7 and status bar alpha 0.3. With a top inset of 100 px
+		// the image still moves up 60, but progress is 120 / 300 = 0.4.
 		imageView.setTranslationY(-scrolled / 2f);
-		// A spacer that is not laid out yet has height 0, which would otherwise divide by zero.
-		final float progress = spacerHeight == 0 ? 0f : scrolled / (float) spacerHeight;
+		final float progress;
+		if (spacerHeight == 0) {
+			// The spacer is not laid out yet.
+			progress = 0f;
+		} else if (scrolled >= clearDistance) {
+			// This also catches a distance of 0, which would otherwise divide by zero.
+			progress = 1f;
+		} else {
+			progress = scrolled / (float) clearDistance;
+		}
 		if (fadingView != null) {
 			fadingView.setAlpha(1f - progress);
 		}
@@ -105,11 +147,12 @@
 			}
 		}
 		final boolean allShown = listView.getFirstVisiblePosition() == 0 && listView.getLastVisiblePosition() == listView.getCount() - 1;
-		// When every row fits, the footer fills what remains of the list height after the rows
-		// below the spacer. Example: list 1000 px, rows 700 px including a 400 px spacer, so 1000
-		// - 300 = 700. The content then reaches 1400 px and can scroll exactly the spacer's 400. A
-		// list that already scrolls gets 0.
-		final int needed = allShown ? Math.max(0, listView.getHeight() - (contentHeight - spacer.getHeight())) : 0;
+		// When every row fits, the footer fills what remains of the list height after the rows,
+		// plus the distance the spacer has to scroll. Example: list 1000 px, rows 700 px including
+		// a 400 px spacer, so 1000 - 700 + 400 = 700. The content then reaches 1400 px and can
+		// scroll exactly the spacer's 400. With a top inset of 100 px the footer is 600 and the
+		// list scrolls 300. A list that already scrolls gets 0.
+		final int needed = allShown ? Math.max(0, listView.getHeight() - contentHeight + getClearDistance()) : 0;
 		ViewGroup.LayoutParams params = footerSpace.getLayoutParams();
 		if (params == null) {
 			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, needed);
